The login title text is built from four separate cases that spell out the default greeting twice and the greeting-plus-company layout twice. The registration button text repeats the same long configuration lookup for each field. Simplify both, so that each fallback rule is stated once and a later wording or layout change cannot miss a case. All displayed texts must stay exactly as they are.

The title `when` mixes two independent questions. One is which greeting to use: `textGreeting` if it is neither null nor empty, otherwise `stringProvider.enterStudyPortal`. The other is whether `companyName` is present and has to follow on a second line. Because both questions are answered together, the code needs four branches, the default greeting appears in two of them, and the newline join also appears in two. Anyone changing the separator or the default has to find both copies. The registration component has a smaller version of the same problem, because `title` and `description` each walk through `configurationManager.configuration.registration` before applying their own fallback.

I answer the two title questions one after the other. A local `greeting` takes `textGreeting` unless it is null or empty, and otherwise uses the portal string. Then `title` is either `greeting` alone or `greeting`, a newline and `companyName`. For registration, I read the block once into a local inside the `ComponentData` lambda, and both fields use it with the null-safe calls they have today. This also means that both texts come from the same registration object, instead of from two reads that could in principle straddle a configuration update.

Take a null `textGreeting`, a `companyName` of "X" and a portal string of "Portal". The present code reaches the second branch and gives "Portal\nX". The new code sets `greeting` to "Portal", finds a company name and gives the same "Portal\nX". With "Hi" and an empty company name, the present code reaches the third branch and returns "Hi", while the new code returns `greeting`, which is also "Hi". The remaining two combinations work out the same way: "Portal" when both values are empty, and "Hi\nX" when both are set.

Two shorter-looking alternatives could change results. Collecting the parts, dropping the empty ones and joining them with a newline would lose the leading newline if the portal string itself were empty, whereas today that string is used as it is. Using `takeNotEmpty` for the greeting would match the registration code, but I would first have to check how it treats a string of only spaces. The present branches test `isNullOrEmpty`, so a greeting of one space counts as configured, and I keep exactly that test. The registration fields already go through `takeNotEmpty`, so they stay with it.

The login interactors call `createTitleComponent` both with a description and without one, and neither its signature nor the handling of `description` has to change. The comment with the title examples remains correct, but it belongs next to the line that joins the two parts. A test should pin the four combinations of empty and non-empty greeting and company name, with null as well as "" for the missing values. For registration, it should cover a null block, a block with only one field filled in, and a block with both, checking that each field falls back independently of the other.

@@ -165,17 +165,13 @@
             +IsTitleComponent
 
             // Falls back to the default portal greeting when no custom greeting is configured
-            val title = when {
-                // Example: a greeting of "Hi" with an empty company name gives "Hi". An empty
-                // greeting with company "X" gives the default portal text, a newline, then "X".
-                // Both set gives "Hi\nX".
-                textGreeting.isNullOrEmpty() && companyName.isNullOrEmpty() -> {
-                    stringProvider.enterStudyPortal
-                }
-                textGreeting.isNullOrEmpty() -> "${stringProvider.enterStudyPortal}\n$companyName"
-                companyName.isNullOrEmpty() -> textGreeting
-                else -> "$textGreeting\n$companyName"
-            }
+            val greeting = textGreeting.takeUnless { it.isNullOrEmpty() }
+                ?: stringProvider.enterStudyPortal
+
+            // Example: a greeting of "Hi" with an empty company name gives "Hi". An empty
+            // greeting with company "X" gives the default portal text, a newline, then "X".
+            // Both set gives "Hi\nX".
+            val title = if (companyName.isNullOrEmpty()) greeting else "$greeting\n$companyName"
 
             +TitleComponent(title)
             // The description component is skipped only for null, so an empty string still adds an
@@ -186,13 +182,14 @@
 
     fun createRegistrationButtonComponent(): ComponentData {
         return ComponentData {
+            val registration = configurationManager.configuration.registration
+
             // Each field falls back to its default string when the registration block or the field
             // is null, or when takeNotEmpty returns null.
-            val title = configurationManager.configuration.registration?.name?.takeNotEmpty()
+            val title = registration?.name?.takeNotEmpty()
                 ?: stringProvider.defaultRegistrationTitle
-            val description =
-                configurationManager.configuration.registration?.description?.takeNotEmpty()
-                    ?: stringProvider.defaultRegistrationDescription
+            val description = registration?.description?.takeNotEmpty()
+                ?: stringProvider.defaultRegistrationDescription
 
             +TitleComponent(title)
             +DescriptionComponent(description)
